When departments are unfolded in a recipient selection, someone picked directly who also belongs to a picked department appears twice in the resulting persons, as does anyone in two picked departments. Each department employee should add no repeat, so callers don't address the same recipient twice. A directly picked entry takes precedence.

With `unfoldDepartments` on, `buildSelectionData` concatenates `persons` with whatever `getDepartmentPersons` returns, and that function appends every profile of every department to one accumulator. Nothing compares the two sources, or one department with another. The existing comment even states that no de-duplication is done. Anyone who consumes the persons list, probably through `RecipientSelectionResultListener`, which receives this interactor, has to filter out the repeats themselves.

The natural identity is the uuid: `id.uuid` on a picked `RecipientPersonItem` and `uuid` on a profile. I seed a set with the uuids of the picked persons and keep a profile only if adding its uuid to the set succeeds. Calling `distinct()` on the combined list would be shorter, but it depends on how the person models define equality, and the picked copy and the profile copy of the same person may differ in other fields. It would also collapse repeats among the direct picks, which I want to leave alone. Filtering profiles before `mapProfile` also avoids building models that would be thrown away.

Suppose A is picked along with department D, whose profiles are A, B and C. Today the persons are A, A, B, C; afterwards they are A, B, C, and the first A is the directly picked one. If only departments D with B, C and E with C, F are picked, today's result is B, C, C, F and the new one is B, C, F. Order is otherwise kept, because the first occurrence wins.

The `items` argument still carries the full mapped selection, and with unfolding off the persons list is simply `persons`, as before. There is still one `getProfilesByGroupUuid` call per department, since a group's members are unknown until it is loaded. Tests should pin down both examples, a department whose employees are all picked already, and the case with unfolding off. Whether any caller prefers the profile copy's field values over those of the picked one still has to be checked.

@@ -55,10 +55,11 @@
         val items = mapItems(result.items)
         val (persons, departments) = splitByType(items)
         // Example: picked person A and department D whose group holds 3 profiles; with unfolding
-        // on, resultPersons has 4 entries, off it has 1, and items has 2 either way. No
-        // de-duplication is done, so a person picked directly and also found in D appears twice.
+        // on, resultPersons has 4 entries, off it has 1, and items has 2 either way. If A is also
+        // one of the 3 profiles, unfolding gives 3 entries and keeps the directly picked A.
         val resultPersons = if (unfoldDepartments) {
-            persons + getDepartmentPersons(departments)
+            val pickedPersons = result.items.filterIsInstance<RecipientPersonItem>()
+            persons + getDepartmentPersons(departments, pickedPersons)
         } else {
             persons
         }
@@ -76,12 +77,19 @@
         }
     }
 
-    private fun getDepartmentPersons(departments: List<RecipientDepartment>): List<RecipientPerson> {
+    private fun getDepartmentPersons(
+        departments: List<RecipientDepartment>,
+        pickedPersons: List<RecipientPersonItem>
+    ): List<RecipientPerson> {
+        // Profiles of directly picked persons, and profiles already taken from this or an earlier
+        // department, are skipped.
+        val seenUuids = pickedPersons.map { it.id.uuid }.toMutableSet()
         // Makes one blocking getProfilesByGroupUuid call per department, in list order, and
         // re-reads the controller property each time; an empty department list gives an empty
         // result with no calls.
         return departments.fold(mutableListOf<RecipientPerson>()) { accumulator, item ->
             val profiles = employeeProfileController.getProfilesByGroupUuid(item.uuid)
+                .filter { seenUuids.add(it.uuid) }
             accumulator.addAll(profiles.map { mapProfile(it) })
             return@fold accumulator
         }
